Switching the finger effect fails silently when something goes wrong. If the stored effect name is not one of the effects the wrapper knows, it is still turned into an asset path and loaded. If the new effect fails to load, the old one has already been unloaded. The failed name is then recorded as current and saved, so the screen shows no effect at all and nothing recovers. Unknown stored names should fall back to the default effect. A failed swap should leave the previous effect showing, with the saved choice matching what is on screen.

Today the wrapper reads the effect name from FingureUtils in three places: loadFingure during handLock, onResume before its delayed swap, and onFingureNameChange. Each place builds the path as the scene zip directory plus "assets" plus the name, and hands it to loadAsset. FINGURE_PATH lists three effects, but only its first entry is used, as the fallback for an empty stored name. Whatever non-empty string is in the preference goes straight into a path, whether or not such an effect exists.

Both swap paths run the same sequence on the render thread. They unload the current group if mFingureGroupId is not -1, set it to -1, load the new path and store the returned id. They then write the new name to the preference and to mCurrFingureName, unconditionally. The field comment says -1 means nothing is loaded, so loadAsset probably also returns -1 when it cannot load an archive. That still has to be checked against the native side. If so, a failed load leaves the scene with no effect, a group id of -1, and a current name that claims the failed effect is showing. Because the name was saved too, the next onResume sees no difference and never retries. The user is stuck with a blank scene until they happen to pick another effect.

Two examples show the gap. Say the preference holds "fBlueMoon", a name not in FINGURE_PATH. loadFingure keeps it, builds <sceneZipDir>/assets/fBlueMoon, and most likely gets -1 back. mCurrFingureName is "fBlueMoon" and nothing is drawn. Under the new lines the stored name is checked against FINGURE_PATH first and replaced by "fPinkRosePetal". Because it differs from what was stored, "fPinkRosePetal" is also written back, and the path becomes <sceneZipDir>/assets/fPinkRosePetal.

Second, say "fPinkRosePetal" is showing and the user picks "fStarTrail", whose archive fails to load. Today the rose petal group is unloaded, mFingureGroupId ends at -1, and both mCurrFingureName and the preference become "fStarTrail". Under the new lines the rose petal group is still unloaded first. When the new load returns -1, "fPinkRosePetal" is loaded again and its id stored. mCurrFingureName stays "fPinkRosePetal", and the preference is set back to "fPinkRosePetal" so saved choice and screen agree.

There is a second, smaller weakness in onResume. It calls currFingureName.equals(mCurrFingureName) on the raw preference value. loadFingure guards the same value with TextUtils.isEmpty, which accepts null, so FingureUtils may well return null. If it does, onResume throws. Passing the value through the same name check first makes it a non-null known name, which removes that risk without a separate guard.

I want the validation in one place, a small static helper. It returns the name if it matches an entry of FINGURE_PATH, and the first entry otherwise, with empty and null treated as unknown. loadFingure, onResume and onFingureNameChange all call it on the value they read. This reuses the list the class already declares instead of asking the native side whether a path exists. It also keeps the first-run behaviour exactly as it was: an empty preference still becomes "fPinkRosePetal" and is written back. Restricting names to FINGURE_PATH assumes the settings screen only offers these three names. That is probably so, given the list lives here, but it still has to be checked before more effects are added elsewhere.

The two identical swap bodies become one private method that runs on the render thread. It takes the new name and a label for the log line. The label keeps the existing "=========onResume==========mFingureGroupId=" and "=========onFingureNameChange==========mFingureGroupId=" messages as they read today. The path building also moves into one helper, so loadFingure and the swap cannot drift apart.

For the failure case I considered loading the new asset before unloading the old one, and only unloading after success. That avoids reloading the old effect. However, it briefly keeps two effect groups loaded, which breaks the invariant the existing comment promises, and I do not know how the native scene copes with that. So I keep unload-then-load. On failure the swap loads the previous name again. This costs one extra load only in the failure case and keeps at most one effect group loaded at any moment.

Edge cases in the restore path need care. If the previous name is empty, there is nothing to restore; this happens when onFingureNameChange fires before handLock has run loadFingure. mCurrFingureName then stays empty, and onResume keeps ignoring changes until the first load, as now. If the new name equals the old one and the load fails, reloading the same path would almost surely fail again, so the restore is skipped. That can only happen through onFingureNameChange, which still reloads even when the name is unchanged, as its comment says. If the restore itself returns -1, mFingureGroupId simply holds -1 again. The next swap then has nothing to unload, which the -1 check already handles.

On failure the preference is set back to the previous name. Otherwise onResume would compare the failed name with mCurrFingureName on every resume and retry a broken archive each time. The cost is that a failed pick is silently reverted. I think that is right, because the saved choice should name what the user actually sees.

mCurrFingureName is written on the render thread by the swap but read by onResume on whatever thread calls it, probably the main thread. Marking it volatile makes the render thread's write visible to the next onResume. Without it, a stale name could trigger a needless swap. mFingureGroupId is only touched inside loadFingure and the swap, so I leave it as is.

Several comments need updating. The file header gains a sentence that a failed swap keeps the previous effect. The FINGURE_PATH javadoc states that only listed names are loaded. The mFingureGroupId javadoc mentions that -1 also follows a failed load. The loadFingure comment explains why a fallback is written back. The onFingureNameChange comment says the name is checked before it is captured. The unload-before-load comment moves into the shared swap method, where it stays true.

What stays the same for callers: onResume still waits 500 ms on the handler before queueing, and still drops the swap if the GL surface is gone by then. onFingureNameChange keeps its public signature and still queues without delay. Known names load exactly the paths they load now.

A test with loadAsset and the preference faked should cover four cases. An unknown stored name at handLock loads the fPinkRosePetal path and writes that name back. A null stored name in onResume neither throws nor swaps while the default is current. A swap whose load returns -1 leaves the previous id loaded, the previous name current and the preference restored. A successful swap unloads exactly once and saves the new name.

@@ -5,7 +5,8 @@
  * asset when the stored name differs, and onFingureNameChange replaces it on request.
  * mFingureGroupId holds the id returned by loadAsset, with -1 meaning nothing loaded, and
  * mCurrFingureName holds the name that id belongs to. Swaps run through the GL surface's
- * queueEvent, so they happen on its render thread.
+ * queueEvent, so they happen on its render thread. Stored names not in FINGURE_PATH fall back to its
+ * first entry, and a swap whose new asset fails to load brings the previous effect back.
  */
 package com.pelbelia.finger.view;
 
@@ -25,17 +26,20 @@
 public class FingerWrapper extends JellyFishNativeWrapper{
     private static final String TAG = "FingerWrapper";
     /**
-     * The first entry is the fallback when no name is stored.
+     * Only names in this list are loaded. The first entry is the fallback when no name, or a name
+     * not in this list, is stored.
      */
     private static final String[] FINGURE_PATH = {"fPinkRosePetal", "fColorfulStar","fStarTrail"};
     /**
-     * -1 until an asset is loaded, and -1 again right after one is unloaded.
+     * -1 until an asset is loaded, -1 again right after one is unloaded, and -1 when the last load
+     * failed.
      */
     private int mFingureGroupId;
     /**
-     * Empty until loadFingure runs; onResume looks for a change only once it is set.
+     * Empty until loadFingure runs; onResume looks for a change only once it is set. Written on
+     * the GL render thread by swaps and read by onResume, hence volatile.
      */
-    private String mCurrFingureName = "";
+    private volatile String mCurrFingureName = "";
     private Handler mHandler;
 
     public FingerWrapper(Context context, Handler handler) {
@@ -70,17 +74,16 @@
     }
 
     private void loadFingure(){
-        mCurrFingureName = FingureUtils.getCurrentFingureName(mContext);
-        // On first run the default is also written back, so onResume later finds a stored name to
-        // compare against.
-        if(TextUtils.isEmpty(mCurrFingureName)) {
-            mCurrFingureName = FINGURE_PATH[0];
+        String storedName = FingureUtils.getCurrentFingureName(mContext);
+        mCurrFingureName = resolveFingureName(storedName);
+        // On first run, or when the stored name is not in FINGURE_PATH, the default is also
+        // written back, so onResume later finds a known stored name to compare against.
+        if(!mCurrFingureName.equals(storedName)) {
             FingureUtils.setCurrentFingureName(mContext,mCurrFingureName);
         }
         PrintUtil.e(TAG + "=========loadFingure==========mCurrFingureName="+mCurrFingureName);
         // Example: a stored name fStarTrail gives the path <sceneZipDir>/assets/fStarTrail.
-        String path = ConfigUtils.getSceneZipDir(mContext) + File.separator + "assets"+ File.separator+ mCurrFingureName;
-        mFingureGroupId = loadAsset(path);
+        mFingureGroupId = loadAsset(buildFingurePath(mCurrFingureName));
         PrintUtil.e(TAG + "=========loadFingure==========mFingureGroupId="+mFingureGroupId);
     }
 
@@ -89,7 +92,7 @@
         super.onResume();
         // Nothing happens before the first load, since there is no asset to replace yet.
         if (!TextUtils.isEmpty(mCurrFingureName)) {
-            final String currFingureName = FingureUtils.getCurrentFingureName(mContext);
+            final String currFingureName = resolveFingureName(FingureUtils.getCurrentFingureName(mContext));
             PrintUtil.e(TAG + "=========onResume==========currFingureName="+currFingureName);
             PrintUtil.e(TAG + "=========onResume==========mCurrFingureName="+mCurrFingureName);
             if(!currFingureName.equals(mCurrFingureName)){
@@ -103,17 +106,7 @@
                             getGLSurfaceView().queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The old group is unloaded before the new one is loaded, so
-                                    // only one effect asset stays loaded.
-                                    if(-1 != mFingureGroupId){
-                                        unloadAsset(mFingureGroupId);
-                                        mFingureGroupId = -1;
-                                    }
-                                    String path = ConfigUtils.getSceneZipDir(mContext) + File.separator + "assets"+ File.separator+ currFingureName;
-                                    mFingureGroupId = loadAsset(path);
-                                    PrintUtil.e(TAG + "=========onResume==========mFingureGroupId="+mFingureGroupId);
-                                    FingureUtils.setCurrentFingureName(mContext,currFingureName);
-                                    mCurrFingureName = currFingureName;
+                                    swapFingure(currFingureName, "onResume");
                                 }
                             });
                         }
@@ -124,24 +117,65 @@
     }
 
     public void onFingureNameChange(){
-            // The name is read on the calling thread and captured for the GL task. Unlike
-            // onResume, this reloads without delay even when the name has not changed.
-            final String currFingureName = FingureUtils.getCurrentFingureName(mContext);
+            // The name is read and checked against FINGURE_PATH on the calling thread and captured
+            // for the GL task. Unlike onResume, this reloads without delay even when the name has
+            // not changed.
+            final String currFingureName = resolveFingureName(FingureUtils.getCurrentFingureName(mContext));
             if(null !=getGLSurfaceView()){
                 getGLSurfaceView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        if(-1 != mFingureGroupId){
-                            unloadAsset(mFingureGroupId);
-                            mFingureGroupId = -1;
-                        }
-                        String path = ConfigUtils.getSceneZipDir(mContext) + File.separator + "assets"+ File.separator+ currFingureName;
-                        mFingureGroupId = loadAsset(path);
-                        PrintUtil.e(TAG + "=========onFingureNameChange==========mFingureGroupId="+mFingureGroupId);
-                        FingureUtils.setCurrentFingureName(mContext,currFingureName);
-                        mCurrFingureName = currFingureName;
+                        swapFingure(currFingureName, "onFingureNameChange");
                     }
                 });
             }
     }
+
+    /**
+     * Runs on the GL render thread. Replaces the loaded effect with newName. When the new asset
+     * fails to load, the previous effect is loaded again and the stored name is set back to it,
+     * so the stored name always matches what is shown.
+     */
+    private void swapFingure(String newName, String caller){
+        String oldName = mCurrFingureName;
+        // The old group is unloaded before the new one is loaded, so at most one effect asset
+        // stays loaded.
+        if(-1 != mFingureGroupId){
+            unloadAsset(mFingureGroupId);
+            mFingureGroupId = -1;
+        }
+        int groupId = loadAsset(buildFingurePath(newName));
+        PrintUtil.e(TAG + "=========" + caller + "==========mFingureGroupId="+groupId);
+        if(-1 != groupId){
+            mFingureGroupId = groupId;
+            FingureUtils.setCurrentFingureName(mContext,newName);
+            mCurrFingureName = newName;
+            return;
+        }
+        PrintUtil.e(TAG + "=========" + caller + "==========failed to load "+newName+", restoring "+oldName);
+        // Nothing to restore before the first load, or when the failed name is the shown one.
+        if(!TextUtils.isEmpty(oldName) && !oldName.equals(newName)){
+            mFingureGroupId = loadAsset(buildFingurePath(oldName));
+            PrintUtil.e(TAG + "=========" + caller + "==========restored mFingureGroupId="+mFingureGroupId);
+            FingureUtils.setCurrentFingureName(mContext,oldName);
+        }
+    }
+
+    /**
+     * Returns name when it is one of FINGURE_PATH, otherwise the first entry of FINGURE_PATH.
+     */
+    private static String resolveFingureName(String name){
+        if(!TextUtils.isEmpty(name)) {
+            for (String known : FINGURE_PATH) {
+                if (known.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return FINGURE_PATH[0];
+    }
+
+    private String buildFingurePath(String name){
+        return ConfigUtils.getSceneZipDir(mContext) + File.separator + "assets"+ File.separator+ name;
+    }
 }
